After a shop visit is approved or rejected, the screen shows a toast and nothing else. The visit detail on screen keeps the old status until the user leaves and opens it again. That makes it easy to approve twice or to doubt whether the action worked.

The presenter should be able to reload the visit detail by itself once the server confirms an approve or a reject. Screens that do not want this must keep today's behaviour, so it should be something a screen turns on. Delete needs no reload, because the visit no longer exists.

Today postApprove and postReject both hand the raw reply to showReply, then hide the loading dialog. showReply parses a ResponseModel. If the status is exactly "COMPLETE" it shows the success wording as a long toast; any other status shows the server's message; a parse failure calls showFail. showReply returns nothing, so the callers cannot tell a confirmed decision from a rejected one or a broken reply. The view is told nothing beyond the toast, so the visit it displays is stale.

The presenter already has the right tool for refreshing: getVisitView(int) loads one visit by id and, on "COMPLETE", calls showSuccessful and setupVisitView. The visit detail screen creates this presenter with itself as the view and calls getVisitView, postApprove and postReject with the same sv_id. Reusing getVisitView after a confirmed approve or reject therefore gives that screen fresh data through the path it already handles. I won't add a new view callback: the view interface lives elsewhere, and changing it would force every implementing screen to change.

To make that possible, showReply has to report its outcome. I'll have it return true only when the status equals "COMPLETE", and false for any other status or when parsing throws IOException. The toasts and the showFail call stay exactly as they are. postDelete keeps calling it and ignores the result, so the delete flow and its comment remain accurate.

The reload is opt-in through a private boolean that defaults to false, with a public setter on the presenter. The list fragment also builds this presenter, and silently firing an extra visit request from screens that never asked for one would change their behaviour. The detail activity holds the concrete ShopVisitHistoryPresenter type, so it can call the setter without touching the presenter interface. The interface methods keep their signatures. The only other change is marking visitId final in postApprove and postReject, so the anonymous listener can capture it. That is source-compatible for every caller and for the @Override.

Ordering matters because of the dialog. In each success callback I call showReply first, then hideDialogLoading, and only then getVisitView if both the result and the flag are true. getVisitView shows its own dialog and hides it in both of its callbacks. Calling it after the hide means one dialog closes and the next opens, and the reload's hide never closes a dialog that belongs to the decision. If connectivity drops between the two requests, getVisitView does nothing, since it has no offline branch. The decision toast has already appeared, so the user still learns the outcome.

Take an approve on visit 42 with the flag on and a reply whose success is "COMPLETE". Under the present lines this gives the toast "Approve Success" and a hidden dialog, and the detail still shows the old status. Under the new lines the same toast and hide happen, then getVisitView(42) runs. The view gets showSuccessful and setupVisitView with the refreshed model. Now take a reject reply whose success is "ERROR" with a server message. Before and after, the toast shows that message and no reload follows. With the flag off, both flows match today's exactly.

There are edge cases. A status such as "complete" in lower case is not "COMPLETE", so it neither toasts success nor reloads, matching the existing case-sensitive check. A reply that fails to parse returns false, so showFail is not followed by a reload that would probably fail the same way. callFailure is untouched and never reloads.

A test should pin down several points. With the flag off, approve and reject never trigger a visit request. With it on, a "COMPLETE" reply triggers exactly one getVisitView for the same id, after hideDialogLoading. A non-COMPLETE status or unparseable text triggers none. postDelete never reloads, whatever the flag says. The javadoc on postApprove, postReject and showReply has to describe the new return value and the conditional reload, because "same flow as postDelete" would otherwise no longer be true.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Whether an approve or reject that the server answers with "COMPLETE" reloads the visit
+     * detail through getVisitView, so the screen shows the new status without being reopened.
+     * Off by default, which keeps the toast as the only reaction to the reply.
+     */
+    private boolean reloadVisitAfterDecision = false;
+
+    /**
+     * Turns the reload after a successful approve or reject on or off. Delete never reloads,
+     * since the visit no longer exists afterwards.
+     */
+    public void setReloadVisitAfterDecision(boolean reloadVisitAfterDecision) {
+        this.reloadVisitAfterDecision = reloadVisitAfterDecision;
+    }
+
+    /**
      * Loads the org and area data used to set up the filters. The reply goes to
      * listStoreOrgAreaList only when the status is exactly "COMPLETE". Any other status changes
      * nothing on the view, and no loading dialog is opened or closed on success.
@@ -229,17 +244,22 @@
 
     /**
      * Same flow as postDelete, but it uses the approve request and the approve success wording.
-     */
-    @Override
-    public void postApprove(int visitId) {
+     * When reloading is turned on, a "COMPLETE" reply also reloads the visit detail once the
+     * dialog has been hidden.
+     */
+    @Override
+    public void postApprove(final int visitId) {
         if (Utils.isConnectInternet(context))  {
             shopVisitHistoryView.showDialogLoading();
             shopVisitHistoryInteractor.postApprove(visitId, new ShopVisitHistoryListener.OnServiceShopVisitHistoryListener() {
                 @Override
                 public void callSuccess(String success) {
                     Log.d("DEV", success);
-                    showReply(success, "Approve Success");
-                    shopVisitHistoryView.hideDialogLoading();
+                    boolean completed = showReply(success, "Approve Success");
+                    shopVisitHistoryView.hideDialogLoading();
+                    if (completed && reloadVisitAfterDecision) {
+                        getVisitView(visitId);
+                    }
                 }
 
                 @Override
@@ -254,18 +274,22 @@
 
     /**
      * The remark is passed to the interactor unchanged. The reply then follows the same showReply
-     * path as delete and approve.
-     */
-    @Override
-    public void postReject(int visitId, String remark) {
+     * path as delete and approve, and like approve it reloads the visit detail on a "COMPLETE"
+     * reply when reloading is turned on.
+     */
+    @Override
+    public void postReject(final int visitId, String remark) {
         if (Utils.isConnectInternet(context))  {
             shopVisitHistoryView.showDialogLoading();
             shopVisitHistoryInteractor.postReject(visitId, remark, new ShopVisitHistoryListener.OnServiceShopVisitHistoryListener() {
                 @Override
                 public void callSuccess(String success) {
                     Log.d("DEV", success);
-                    showReply(success, "Reject Success");
-                    shopVisitHistoryView.hideDialogLoading();
+                    boolean completed = showReply(success, "Reject Success");
+                    shopVisitHistoryView.hideDialogLoading();
+                    if (completed && reloadVisitAfterDecision) {
+                        getVisitView(visitId);
+                    }
                 }
 
                 @Override
@@ -384,14 +408,16 @@
 
     /**
      * A delete, approve or reject reply: successText when the server answers COMPLETE, else the
-     * server's own message.
-     */
-    private void showReply(String response, String successText) {
+     * server's own message. Returns true only when the server answered COMPLETE, so callers can
+     * follow up on a confirmed action.
+     */
+    private boolean showReply(String response, String successText) {
         // If the reply cannot be parsed, the view shows its failure state instead of a toast.
         try {
             ResponseModel model = LoganSquare.parse(response, ResponseModel.class);
             if (model.getSuccess().equals("COMPLETE")) {
                 Toast.makeText(context, successText, Toast.LENGTH_LONG).show();
+                return true;
             } else {
                 // Any status other than exactly "COMPLETE" (the match is case-sensitive) lands
                 // here, and the server's message is shown as it was sent.
@@ -401,5 +427,6 @@
             e.printStackTrace();
             shopVisitHistoryView.showFail();
         }
+        return false;
     }
 }
